The splash app info panel lets a caller replace the app name and fill in a description, but the icon beside them is always the host app's own. Once a caller sets a different name, the panel pairs that name with an unrelated icon, which misleads the viewer.

Let a caller supply its own icon for the panel after it is built. A supplied icon that isn't square must keep its proportions. Passing no icon should leave the current one in place, and if the panel could not build its content, the call should do nothing. Panels that never get an icon must look as they do today.

The panel takes its icon from pm.getApplicationIcon, called with the application context's package name, and puts that drawable into an ImageView that exists only as a local variable of the constructor. The two text views are fields, so setAppName can write to appNameView later. The icon has no such route. After construction nothing in this class holds a reference to the image view, so the picture is fixed to the host app's.

That matters because the name is not fixed. The splash view that owns this panel calls setAppName with a text and setDescription with a string after creating it. If the text names anything other than the host app, the panel shows one app's name beside another app's icon. For example, with a host app labelled Notes and a call to setAppName("Chess"), the viewer sees the Notes icon next to "Chess" today, and no call on the panel corrects that.

The smallest fix that fits the class is to turn the local iconView into a field and add a public setAppIcon that takes a Drawable, following the pattern of the existing setters. I considered a constructor parameter for the icon, but the name and description already arrive after construction, and an icon may well be ready later than the panel. A setter also leaves the existing constructor signature alone. I prefer Drawable to a Bitmap or a resource id because it is the type the constructor already passes to setImageDrawable, and a caller holding a bitmap can wrap it.

Scaling needs a decision of its own. The constructor uses ImageView.ScaleType.FIT_XY, which stretches the drawable to fill the view in both directions. For a launcher icon, normally square, that is harmless in a square slot. A supplied icon can be any shape. Take a 300 by 100 drawable in a slot of 120 by 120 pixels: under FIT_XY it is drawn at 120 by 120, three times too tall for its width. With FIT_CENTER it is drawn at 120 by 40, centred, with its proportions intact. So the setter switches the scale type to FIT_CENTER before it sets the drawable, while the constructor keeps FIT_XY for the host icon, so a panel that never receives an icon draws exactly what it draws now.

I leave the layout params alone. Letting the slot widen to match a wide logo is tempting, but it would shift the text and take width from a long name. The cost is that a very wide logo looks small, which I accept in exchange for a steady layout.

Two cases should make the setter return early. A null drawable keeps the icon already shown, in line with the rule in the class comment that the setters ignore null or empty input; otherwise setImageDrawable(null) would leave a blank slot. The other case is a failed lookup: if getApplicationIcon throws NameNotFoundException, the image view is never created and the field stays null. There is no row to put an icon in at that point, so doing nothing is the only sensible result. I don't try to build the row late, because that would mean reworking the constructor for a failure that should hardly ever happen to an app looking up its own package.

Some comments have to follow the code. The class comment says the later setters only replace text, which stops being true, and the note on the fields speaks only of the two text views being null after a failed lookup, which now holds for the icon view as well. The owning splash view keeps compiling and behaving as it does, and it only benefits once it passes an icon, which is a separate step.

A test should pin down that a fresh panel holds the host icon with FIT_XY, that setAppIcon with a drawable makes the image view return that same drawable with FIT_CENTER, and that a following setAppIcon(null) changes neither. A further case should make the package lookup throw and check that setAppIcon returns quietly. The 300 by 100 drawable is worth one look on a device, since the stretching is easiest to judge by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a white splash panel that shows the host app's own icon next to its label, centred, with
  * a grey second line that stays hidden until a non-empty description arrives. All layout happens
- * in the constructor. setAppName and setDescription later only replace text and ignore null or
- * empty input. This keeps the icon and the package-manager label as the fallback content.
+ * in the constructor. setAppName, setDescription and setAppIcon later only replace content and
+ * ignore null or empty input. This keeps the host app's icon and the package-manager label as the
+ * fallback content. A replacement icon is fitted into the same square without being distorted.
  */
 package com.qihoo.ak.view.splash.appinfo;
 
@@ -26,9 +27,11 @@
 
 public final class AppInfoView extends AbstractRootView {
     /**
-     * Both text views are assigned only after the icon lookup succeeds. A NameNotFoundException
-     * leaves them null and leaves the panel with just its white background and id.
+     * The icon view and both text views are assigned only after the icon lookup succeeds. A
+     * NameNotFoundException leaves them null and leaves the panel with just its white background
+     * and id.
      */
+    private ImageView iconView;
     private TextView appNameView;
     private TextView descriptionView;
 
@@ -53,7 +56,9 @@
             PackageManager pm = AppContext.getContext().getPackageManager();
             Drawable icon = pm.getApplicationIcon(AppContext.getContext().getPackageName());
 
-            ImageView iconView = new ImageView(context);
+            iconView = new ImageView(context);
+            // A launcher icon is normally square, so FIT_XY fills the square slot without visible
+            // stretching. setAppIcon cannot assume that and switches the scale type.
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
             iconView.setImageDrawable(icon);
 
@@ -113,6 +118,23 @@
         appNameView.setText(appName);
     }
 
+    /**
+     * Replaces the host app's icon, for a panel whose name is not the host app's either. The slot
+     * keeps its size, so the name and description do not move. Null keeps whatever icon is
+     * already shown.
+     */
+    public final void setAppIcon(Drawable icon) {
+        // iconView is null when the constructor's own icon lookup failed. There is no row to show
+        // an icon in then.
+        if (icon == null || iconView == null) {
+            return;
+        }
+        // A supplied icon may have any shape. FIT_CENTER scales it into the slot with its
+        // proportions kept, where FIT_XY would stretch a wide or tall one.
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setImageDrawable(icon);
+    }
+
     public final void setDescription(String description) {
         if (TextUtils.isEmpty(description)) {
             return;
